A transfer booking can carry a driver phone and a list of provider phones, but the model gives out only one side. As soon as a driver phone is present, the provider's numbers are dropped, so a traveller whose driver does not answer has nobody else to call. The result also does not say whose number it is. Let callers get every usable phone of the booking, driver first, each marked as the driver's or the provider's, with no blank entries and no number listed twice. The present phone lookup must keep answering exactly as it does now.

The booking holds its contact data in two places, a nullable driver phone and a nullable list of provider phones, and getPhonesContact is what turns them into an answer. It does so by choosing: a non-null driverPhone becomes a one-item list, and only a null one lets providerPhones through. That is a precedence rule, and as one it works. What it cannot do is give a caller both sides, although the model has both in hand.

The second gap is that the answer is a plain List<String>?. A screen that receives it cannot tell whether it holds the driver's number or the provider's, unless it looks at driverPhone again and repeats the rule for itself. Once both sides come back together this matters more, because a traveller looking at three bare numbers does not know which one reaches the car. So each number has to travel with its owner, and I want a small type for that pair and an enum with the two owners.

I considered widening getPhonesContact itself, either by appending the provider phones or through a flag. The booking details activity already calls it with no arguments, and appending would silently change what that screen receives. A flag would keep that call intact, but the return type would still be bare strings, so the owner would be lost. A separate getAllPhonesContact leaves the existing rule alone and can return the richer type. The two names are close, so the comment above the old function should point to the new one and state plainly that provider phones are left out there.

Take driverPhone "555" with providerPhones ["777", "888"]. Today getPhonesContact gives ["555"], and it still will. The new function gives three entries: "555" owned by DRIVER, then "777" and "888" owned by PROVIDER, in the order the provider list has them. With driverPhone null and the same provider list, the old function returns ["777", "888"] and the new one returns those same two numbers, tagged PROVIDER.

Blank values deserve care. An empty driver phone counts as present under the current rule, so driverPhone "" with providerPhones ["777"] yields [""], which is nothing anyone can dial. I leave that result as it is, since the existing answer must not move, but a list meant for calling should not repeat it. The new function trims each number and drops whatever is empty afterwards, so the same booking gives just "777" as the provider's.

The same number may also sit on both sides, for instance when a provider is its own driver. For driverPhone "555" and providerPhones ["555 ", "777"], trimming makes the first two equal, and distinctBy on the number keeps whichever comes first. Because the driver's entries are placed ahead of the provider's, the shared number stays as DRIVER, followed by "777" as PROVIDER. That ordering carries meaning beyond display, so it gets a short comment. I compare only trimmed text: "55 5" and "555" remain two entries, because deciding when differently written numbers are equal needs prefix rules that do not belong here.

When both sources are null, getPhonesContact returns null. For the new function I prefer an empty list, since a caller will most likely loop over the entries and nothing useful separates "no list" from "no phones". Both results are derived on each call from fields the model already has, so no constructor property is needed. That keeps the JSON mapping as it is, and it should also leave the stored table untouched, since the model appears to be read back from a local database.

Tests should pin the mixed case with its order and owners, the null driver, the blank driver, the number shared by both sides, and the empty result when both sources are null. Alongside those, a few assertions on getPhonesContact for "555", "" and null would guard the promise that its answers do not change. The header comment also needs rewording, because it describes getPhonesContact as merging the two sources, when it really picks one.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one transfer booking as parsed from JSON by Gson, mapping each
  * @SerializedName key onto a property, several of which carry names unlike their keys. Contact
- * data is split between a nullable driver phone and a nullable provider phone list, and
- * getPhonesContact merges the two into one answer for callers.
+ * data is split between a nullable driver phone and a nullable provider phone list.
+ * getPhonesContact answers with one side only, the driver's when there is one, while
+ * getAllPhonesContact lists both sides and tells whose each number is.
  */
 package com.braririo.old_core.modules.booking_transfer_detail.data
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+
+// Tells who answers a contact phone of a transfer booking
+enum class TransferPhoneOwner {
+    DRIVER,
+    PROVIDER
+}
+
+// One contact phone of a transfer booking, with the party it belongs to
+data class TransferPhoneContact(
+    val number: String,
+    val owner: TransferPhoneOwner
+)
 
 @Suppress("DEPRECATION")
 data class BookingTransferDetailModel(
@@ -101,7 +114,8 @@
 
 ) : CoreBaseModel() {
 
-    // The driver's phone takes precedence over the provider's phones
+    // The driver's phone takes precedence over the provider's phones, which are left out when
+    // it is present. Use getAllPhonesContact to get both.
     fun getPhonesContact(): List<String>? {
         // Copies the property into a local so the null check and the let block below read one
         // single value.
@@ -112,4 +126,20 @@
         return driverPhone?.let { mutableListOf(it) } ?: providerPhones
     }
 
+    // All the phones of the booking, the driver's first and then the provider's in their own
+    // order. Blank numbers are left out, and a number that both sides share is listed once, as
+    // the driver's. The list is empty, never null, when there is nobody to call.
+    fun getAllPhonesContact(): List<TransferPhoneContact> {
+        val driverContacts = listOfNotNull(driverPhone).map {
+            TransferPhoneContact(it.trim(), TransferPhoneOwner.DRIVER)
+        }
+        val providerContacts = providerPhones.orEmpty().map {
+            TransferPhoneContact(it.trim(), TransferPhoneOwner.PROVIDER)
+        }
+        // distinctBy keeps the first entry of each number, so the driver has to come first.
+        return (driverContacts + providerContacts)
+            .filter { it.number.isNotEmpty() }
+            .distinctBy { it.number }
+    }
+
 }
